The category list loses or mishandles results that arrive while it has no view. When the user comes back from a category's POI list, the list is rebuilt empty and stays blank until the reload finishes, even though the categories were loaded moments before. A load started through refresh() before the list view exists ends on an adapter that does not exist yet. A load that finishes after the view is torn down fills a list nobody sees and is then thrown away. The last loaded categories should survive view recreation, show immediately, and never crash the screen.

Right now `updateCategories` starts an AsyncTask whose `onPostExecute` hands a non-null result straight to `mAdapter.setCategories(result)`. The adapter is the only place the loaded categories live, and `onCreateView` creates a brand-new `CategoriesAdapter` every time the view is built. So the data's lifetime is tied to the view's lifetime, while the loading is tied to the fragment's lifetime: `refresh()`, `onResume` and the broadcast receiver. These two lifetimes are not the same, and that mismatch is the cause of every symptom in the task.

The first symptom is the blank list after navigation. Tapping a row calls `pushFragment("categs", PoisFragment.newInstance(c.cat_id), true, true)`, which probably replaces this fragment with the back stack enabled. The fragment instance survives but its view is destroyed. When the user goes back, `onCreateView` runs again and builds an empty adapter, and `onResume` starts a fresh load. Say the list showed five categories before the tap. Under the present lines the user returns to zero rows and waits for `PoiManager.getVisibleCategories()` to finish before the same five rows reappear. Under the new lines the five kept rows are shown as soon as the view exists. The reload then replaces them with whatever the fresh query returns.

The second symptom is the crash. `refresh()` is public and comes from `Refreshable`, so the main activity probably calls it on its tab fragments. The fragment is registered with the activity through `addFragment(TAB_CATEGORIES, CategoriesFragment.class.getName(), ...)`, which suggests it is instantiated by class name and possibly before its view is inflated. If `refresh()` runs while `onCreateView` has never run, `mAdapter` is null and `onPostExecute` throws a NullPointerException on the UI thread. That takes the whole activity down. The comment in `onCreateView` claims the adapter always exists before `updateCategories`. That holds for the `onResume` path but not for `refresh()`.

The third symptom is quieter. If a load finishes after the view is destroyed but while `mAdapter` still points at the old adapter, the result fills an adapter no ListView is attached to. The next `onCreateView` then discards it. That work is simply lost.

I want the fragment, not the adapter, to own the last good result. A `mCategories` field stores the latest non-null list from `getVisibleCategories`. One small private `showCategories()` pushes that list into the adapter only when both exist. `onPostExecute` stores the result and calls `showCategories()`. `onCreateView` calls it right after building the new adapter, so a kept list appears at once. A new `onDestroyView` sets `mAdapter` to null, which makes "no view" and "no adapter" mean the same thing. Results that arrive in that window are kept rather than pushed into a dead adapter.

One option is to keep the old adapter across view recreation and just reattach it in `onCreateView`. I prefer not to. The adapter is built from the `LayoutInflater` passed to `onCreateView`. Holding it past `onDestroyView` would keep that inflater, and probably the old activity context, alive longer than the view. A plain list of `Categoria` is cheaper to hold and carries no context.

Another option is to cancel the running task in `onPause` or `onDestroyView` and rely on `onResume` to reload. That fixes the crash only for the paths that pause. It does nothing for a `refresh()` that arrives before the first view exists. It would also make the blank-list problem worse, because every return from a POI list would throw away a result that was nearly ready. Cancelling belongs only at the point where nothing can ever show the result, which is `onDestroy`. So I add an `onDestroy` that cancels `currentTask`, using the same `isCancelled` check that `updateCategories` already uses for superseded tasks.

The null-result rule stays as it is. A null from `getVisibleCategories` means "keep what is shown". It must now also mean "keep what is stored", so `mCategories` is only overwritten inside the `result != null` branch. The stale-result protection is unchanged too. A superseded task is still cancelled in `updateCategories`, and a cancelled AsyncTask still skips `onPostExecute`, so an older load cannot overwrite a newer stored list either.

Sharing the list matters a little. After `showCategories` the same `List` object is held by both the fragment and, probably, the adapter. Neither side mutates it as far as this class goes. A new result replaces the field rather than editing it, so sharing is safe. If `setCategories` keeps a reference rather than copying, nothing changes for it.

Some things stay as they are. `onItemClick` still reads `mAdapter.getItem(position)`. Clicks can only come from a live ListView, and between `onCreateView` and `onDestroyView` `mAdapter` is non-null, so the new nulling does not affect it. The receiver is still registered in `onResume` and dropped in `onPause`, so it only triggers loads while the fragment is visible. The analytics event and the navigation call do not move.

Several comments need mending because the change makes them false or incomplete. The header should say that the latest result is kept and applied when a view exists. The `onCreateView` comment should stop promising that the adapter always exists first. The `onPostExecute` comment should mention that a null result also keeps the stored list. I also document when `mAdapter` is valid, so the lifetime rule is stated at the field itself.

A test should cover the crash path: call `refresh()` on a fragment that has not created its view, let the task finish, then create the view, and expect the loaded categories in the adapter with no exception. A second case should take a fragment showing a list, call `onDestroyView`, and let a load finish. It should assert that the new `onCreateView` adapter immediately holds that latest result rather than being empty. A third should check that a null result after a good one leaves the kept list intact. A fourth should check that after `onDestroy` the running task reports cancelled.

@@ -1,6 +1,8 @@
 /*
- * Shows the visible POI categories in a list. updateCategories loads them off the UI thread and
- * fills the adapter. It runs on every resume, on refresh(), and on each map-updated local
+ * Shows the visible POI categories in a list. updateCategories loads them off the UI thread,
+ * keeps the latest result and fills the adapter whenever a list view exists, so a view created
+ * again (for instance when coming back from a POI list) shows the kept categories at once while
+ * the reload runs. It runs on every resume, on refresh(), and on each map-updated local
  * broadcast, which is received only between onResume and onPause. Tapping a row pushes that
  * category's POI list onto the main activity.
  */
@@ -33,7 +35,12 @@
 public class CategoriesFragment extends Fragment implements AdapterView.OnItemClickListener,
 		Refreshable {
 
+	// Exists only between onCreateView and onDestroyView; results that arrive outside that window
+	// are kept in mCategories and shown when the view is created again.
 	private CategoriesAdapter mAdapter;
+
+	// The last non-null result of getVisibleCategories, or null before the first load finishes.
+	private List<Categoria> mCategories;
 
 	private AsyncTask<Void, Void, List<Categoria>> currentTask;
 
@@ -53,12 +60,21 @@
 			};
 			@Override
 			protected void onPostExecute(java.util.List<Categoria> result) {
-				// A null result keeps the list already shown.
-				if (result != null)
-					mAdapter.setCategories(result);
+				// A null result keeps the list already shown and the one kept for the next view.
+				if (result != null) {
+					mCategories = result;
+					showCategories();
+				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	};
+
+	private void showCategories() {
+		// Before onCreateView or after onDestroyView there is no list to fill; onCreateView applies
+		// the kept result instead.
+		if (mAdapter != null && mCategories != null)
+			mAdapter.setCategories(mCategories);
+	}
 
 	@Override
 	public void onResume() {
@@ -73,13 +89,29 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Created here, which the lifecycle runs before onResume, so updateCategories has an
-		// adapter to fill.
+		// Created with every new view. Categories loaded earlier, even while there was no view,
+		// are shown at once instead of an empty list while onResume reloads them.
 		mAdapter = new CategoriesAdapter(inflater);
+		showCategories();
 		ListView v = (ListView) inflater.inflate(R.layout.listview, null, false);
 		v.setAdapter(mAdapter);
 		v.setOnItemClickListener(this);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter belongs to the destroyed list; results arriving from now on are only kept.
+		mAdapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Nothing can show a result once the fragment is gone, so the running load is dropped.
+		if (currentTask != null && !currentTask.isCancelled())
+			currentTask.cancel(true);
+		super.onDestroy();
 	}
 
 	@Override
